The generic notes quick-read dialog can lose track of which note it is showing. Tapping First, Previous, Next or Last changes the remembered position and note id before the server answers. If that request fails, the dialog still shows the old note while believing it moved. If the user taps twice quickly, a slower response can land last and show one note while the position points at another. Either way the navigation warnings and button states stop matching the note on screen. The position should change only when the note for it is actually shown, and a late answer to an outdated request should be ignored.

Today each move handler updates the fragment's state before it asks the server for anything. For example, moveNext_onClick increments currentPosition, reads the genericNoteId of that entry into currentGenericNoteReferenceKeyId, and then calls search(). search() reads currentGenericNoteReferenceKeyId to build the request. When the response arrives, the callback fills the form and sets the four navigation buttons from currentPosition. The code quietly assumes that every request succeeds and that responses come back in the order they were sent. The network gives neither guarantee.

The first way this breaks is a failed request. Say the key list holds three notes with ids 10, 20 and 30, and note 20 is on screen at position 1. The user taps Next. The handler sets currentPosition to 2 and the key id to 30, but the request fails, probably handled inside ErrorHandlingCallback, and the success callback never runs. The form still shows note 20 and the buttons keep their old states. Tapping Next now warns "At the end of the list.", because currentPosition equals size - 1, even though note 30 was never shown. Previous steps back to position 1 and fetches note 20 again, which changes nothing visible. A refresh through refreshScreen would fetch note 30, because refresh reads the same fields.

The second way is two quick taps. From position 0 with the same three notes, two Next taps before the first answer set the position to 1 and then to 2, sending requests for 20 and then 30. If the answer for 30 comes back first and the answer for 20 second, the form ends on note 20 while currentPosition is 2. The enable block then disables Next and Last for the last index. The user sees the second note, with no way forward except Previous, which goes to note 20 again.

Both failures have one cause. currentPosition and currentGenericNoteReferenceKeyId are meant to describe the note on screen, yet they are written when a request leaves. My fix has two parts. The handlers compute the target index and key id and pass them to search, without touching the fields. The callback copies them into the fields only when it applies the response. A failed request leaves the fields alone, and the dialog keeps describing the note it shows.

To deal with ordering, search numbers every request with a new counter field that it increments before enqueueing. Each callback keeps its own number. When a response arrives and a later search has been sent since, the callback returns at once and drops the stale response. The most recent search is the one the user asked for last, so it wins whatever order the answers arrive in. In the double-tap case, neither tap has changed currentPosition yet, so both taps aim at index 1 and ask for note 20. The first answer is dropped as stale, the second is applied, and the dialog settles on position 1 showing note 20. The fields and the screen agree, and one more Next reaches note 30. Under the present lines the same taps can end with note 20 shown at position 2.

I looked at two other approaches. One is to ignore navigation taps or disable the buttons while a request is pending, which avoids overlapping requests. But re-enabling them on failure needs a failure hook on ErrorHandlingCallback, and this file overrides only success. A request that never completes would also lock navigation for good. The other is to roll the position back on failure, which has the same missing-hook problem. Numbering the requests and committing on success only needs code inside this class.

The stale check runs before showProgress(false). If an old response hid the indicator, it would vanish while the newer request is still loading. So a dropped response leaves the indicator alone, and the newer request's success turns it off. The existing comment says the indicator goes off at the start of the success callback. That is no longer exactly true, so I reword it. If the newer request fails, the indicator is probably turned off by the error handling in ErrorHandlingCallback, as it is today. That still needs checking, but this change makes it no worse than today's failure path.

The state commits as soon as the container is known to be non-null, before the check on model. That is also the condition under which isLoaded is set today. The enable block reads currentPosition a few lines later, so the commit has to come first for the buttons to reflect the new index. A container with no model still describes the requested note, even though there is nothing to show. Committing there keeps a later refresh asking for that same key, as it would today. A response that arrives after the fragment has detached is not applied, so it commits nothing.

The key-list rule needs care. Today the list is replaced when currentGenericNoteReferenceKeyId is -1. That field now holds the id of the note on screen, not the id just requested, so the test has to look at the requested id. Only a search sent with -1 replaces the list. The initial search sends position 0 and key -1. Afterwards both fields keep those values until the user navigates, so a refreshScreen right after opening still sends -1 and reloads the list, exactly as now.

refresh() becomes a search for the current position and the current key id. Its behaviour stays the same, because search used to read those same fields. The only difference is that the fields are now accurate. The repeated parse of genericNoteId, parsed as a Double and then cast to int, moves into one small helper. The four handlers call it with their target index, and the comment about "12.0" becoming 12 moves with it. The warnings and their texts stay as they are and still compare against currentPosition. That is now the position actually on screen, so "At the end of the list." appears only when the last note really is showing.

Several comments describe the old order of events and become false. The file header says the buttons move currentPosition and then search. The field comments say currentPosition changes only in the move handlers, and that a key id other than -1 is the id just taken from the list. The Javadoc on moveFirst, movePrevious and moveLast talks about jumping or stepping before fetching. I rewrite each of these so it says the position moves when the response is applied.

Callers are not affected. GenericNotesFragment still builds the dialog with new GenericNotesQuickReadFragment().initialize(code, start, end) and shows it under "addEdit". initialize, refreshScreen, isLoaded and setLoaded keep their signatures. search and refresh are private, so adding parameters to search breaks nothing outside. The request sent to the server keeps its four parameters in the same order; only the source of the key id changes.

A test should pin three behaviours. First, a failed navigation request leaves currentPosition and the button states unchanged, so tapping Next again asks for the same note. Second, two Next taps whose responses come back in reverse order end with the form, currentPosition and the buttons all on the same note. Third, refreshScreen after the first load still sends -1 and replaces the key list. The existing GenericNotesTest already reaches the dialog through the "addEdit" tag, so these cases can probably use the same setup.

@@ -3,9 +3,10 @@
  * loaded from a remote service. The caller must call initialize with the offender code and the two
  * date boxes before the dialog is shown, because onCreateView reads the boxes' text and search
  * reads their dates. onViewCreated starts the first search with the key id -1, and that response
- * also supplies the list of note reference keys. The navigation buttons then move currentPosition
- * through that list, set the key id from it and search again. Each response fills the form through
- * scatter and sets which buttons are enabled.
+ * also supplies the list of note reference keys. The navigation buttons then search for a key from
+ * that list, and currentPosition and the key id move to it only when that response is applied; a
+ * response to a search that has since been superseded is dropped. Each applied response fills the
+ * form through scatter and sets which buttons are enabled.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -53,14 +54,20 @@
     private IconDateBox endDate = null;
     /**
      * Index into genericNoteReferenceKeyList of the note on screen; it starts at 0 and changes
-     * only in the move handlers.
+     * only when the response to a search for that position is applied.
      */
     private int currentPosition = 0;
     /**
-     * A value of -1 means no particular note is asked for, and only a response to such a search
-     * replaces the key list; any other value is a genericNoteId taken from the list.
+     * A value of -1 means no particular note has been asked for yet, and only a response to a
+     * search with -1 replaces the key list; any other value is the genericNoteId, taken from the
+     * list, of the note on screen. Like currentPosition it changes only when a response is applied.
      */
     private int currentGenericNoteReferenceKeyId = -1;
+    /**
+     * Incremented by every search; a response is applied only if no later search has been sent
+     * since, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int latestSearchNumber = 0;
     /**
      * Each entry is a row whose "genericNoteId" value identifies one note; the move handlers read
      * that value to pick the next note to fetch.
@@ -280,37 +287,27 @@
     }
 
     /**
-     * Does nothing but warn when already at index 0; otherwise it jumps to the first key and
-     * fetches that note.
+     * Does nothing but warn when already at index 0; otherwise it fetches the note with the first
+     * key.
      */
     private void moveFirst_onClick(View view)
     {
         if (currentPosition == 0)
             showCustomAlert(getActivity(), "At the beginning of the list.");
         else
-        {
-            currentPosition = 0;
-            // The id is read as text, parsed as a Double and then cast to int, so a value such as
-            // "12.0" becomes 12, where Integer.parseInt would reject it.
-            currentGenericNoteReferenceKeyId = (int) Double.valueOf(genericNoteReferenceKeyList.get(currentPosition).get("genericNoteId").toString()).doubleValue();
-            search();
-        }
-    }
-
-    /**
-     * Warns at index 0; otherwise it steps back one entry, for example from 2 to 1, and fetches
-     * the note with that key.
+            searchAt(0);
+    }
+
+    /**
+     * Warns at index 0; otherwise it fetches the note one entry back, for example at index 1 when
+     * the note at index 2 is on screen.
      */
     private void movePrevious_onClick(View view)
     {
         if (currentPosition == 0)
             showCustomAlert(getActivity(), "At the beginning of the list.");
         else
-        {
-            currentPosition--;
-            currentGenericNoteReferenceKeyId = (int) Double.valueOf(genericNoteReferenceKeyList.get(currentPosition).get("genericNoteId").toString()).doubleValue();
-            search();
-        }
+            searchAt(currentPosition - 1);
     }
 
     /**
@@ -322,26 +319,18 @@
         if (currentPosition == genericNoteReferenceKeyList.size() - 1)
             showCustomAlert(getActivity(), "At the end of the list.");
         else
-        {
-            currentPosition++;
-            currentGenericNoteReferenceKeyId = (int) Double.valueOf(genericNoteReferenceKeyList.get(currentPosition).get("genericNoteId").toString()).doubleValue();
-            search();
-        }
-    }
-
-    /**
-     * Jumps to index size - 1 unless already there, and then fetches that note.
+            searchAt(currentPosition + 1);
+    }
+
+    /**
+     * Fetches the note at index size - 1 unless that note is already on screen.
      */
     private void moveLast_onClick(View view)
     {
         if (currentPosition == genericNoteReferenceKeyList.size() - 1)
             showCustomAlert(getActivity(), "At the end of the list.");
         else
-        {
-            currentPosition = genericNoteReferenceKeyList.size() - 1;
-            currentGenericNoteReferenceKeyId = (int) Double.valueOf(genericNoteReferenceKeyList.get(currentPosition).get("genericNoteId").toString()).doubleValue();
-            search();
-        }
+            searchAt(genericNoteReferenceKeyList.size() - 1);
     }
 
     @Override
@@ -377,23 +366,46 @@
     // region Helper methods
     private void refresh()
     {
-        search();
-    }
-
-    private void search()
+        // Reloads the note on screen, or runs the initial search with -1 when no note has been
+        // navigated to yet.
+        search(currentPosition, currentGenericNoteReferenceKeyId);
+    }
+
+    /**
+     * Fetches the note at the given index of genericNoteReferenceKeyList. currentPosition and the
+     * key id are left alone here and only take the new values once the response is applied, so a
+     * failed or superseded request leaves them describing the note that is still on screen.
+     */
+    private void searchAt(int position)
+    {
+        // The id is read as text, parsed as a Double and then cast to int, so a value such as
+        // "12.0" becomes 12, where Integer.parseInt would reject it.
+        int genericNoteReferenceKeyId = (int) Double.valueOf(genericNoteReferenceKeyList.get(position).get("genericNoteId").toString()).doubleValue();
+        search(position, genericNoteReferenceKeyId);
+    }
+
+    private void search(final int requestedPosition, final int requestedGenericNoteReferenceKeyId)
     {
         dismissKeyboard();
 
         GenericNotesQuickReadClient genericNotesQuickReadClient = getGenericNotesQuickReadClient();
 
-        // Turns the progress indicator on here and off at the start of the success callback.
+        // Numbers this request so its callback can tell whether a later search has been sent since.
+        final int searchNumber = ++latestSearchNumber;
+
+        // Turns the progress indicator on here and off in the success callback of the latest search.
         showProgress(true);
 
-        // Sends the offender code, the two dates formatted by formatService and the current key
+        // Sends the offender code, the two dates formatted by formatService and the requested key
         // id, which is -1 on the first load; the response arrives asynchronously.
-        genericNotesQuickReadClient.Search(offenderCode, formatService.formatDate(startDate.getDate()), formatService.formatDate(endDate.getDate()), currentGenericNoteReferenceKeyId).enqueue(new ErrorHandlingCallback<GenericNotesModelContainer>() {
+        genericNotesQuickReadClient.Search(offenderCode, formatService.formatDate(startDate.getDate()), formatService.formatDate(endDate.getDate()), requestedGenericNoteReferenceKeyId).enqueue(new ErrorHandlingCallback<GenericNotesModelContainer>() {
             @Override
             public void success(GenericNotesModelContainer genericNotesModelContainer) {
+                // A later search has been sent since this one, so this response is stale; it is
+                // dropped and the progress indicator is left for the later search to turn off.
+                if (searchNumber != latestSearchNumber)
+                    return;
+
                 // Hides the progress indicator before the activity check, so it is turned off even
                 // when the fragment has been detached in the meantime.
                 showProgress(false);
@@ -402,6 +414,11 @@
                 if (getActivity() != null) {
 
                     if (genericNotesModelContainer != null) {
+
+                        // The response now describes the requested note, so the screen state
+                        // moves to it before the buttons are set from currentPosition below.
+                        currentPosition = requestedPosition;
+                        currentGenericNoteReferenceKeyId = requestedGenericNoteReferenceKeyId;
 
                         // Handle result
                         if (genericNotesModelContainer.model == null) {
@@ -416,10 +433,10 @@
                             // Fill in form fields based on loaded model
                             genericNotesModel = genericNotesModelContainer.model;
                             scatter(genericNotesModelContainer.model);
-                            // Only the initial search with -1 replaces the key list; navigation
+                            // Only a search sent with -1 replaces the key list; navigation
                             // searches keep the existing list so that currentPosition still
                             // indexes the same entries.
-                            if (currentGenericNoteReferenceKeyId == -1)
+                            if (requestedGenericNoteReferenceKeyId == -1)
                                 genericNoteReferenceKeyList = genericNotesModelContainer.genericNoteReferenceKeyList;
 
                             // Enable / disable controls
